The class can only build a GUI component for one parameter at a time. A caller that wants a settings panel for a whole device must know which IDs suit the device type and have non-zero ranges, or getController throws. After switching an audio input it must rebuild everything by hand, because the mixer ranges change. Users want three things: a public way to ask whether a parameter is supported, a list of the supported IDs, and one ready-made panel for the whole device. The panel should have a button that restores the defaults and should stay correct when the audio input changes.

Today the only GUI entry point is getController(p, orientation, titled). It returns a slider, a combo box or a checkbox for one parameter ID, or null when the range for that ID is zero. Each caller has to assemble these into a device dialog. To do that it has to repeat the rules that decide whether an ID is usable. getCurrentValue spells those rules out: the range must be non-zero, audio devices (type 1) only accept IDs from 20 up, and every other device only accepts IDs below 20.

getController only checks the range before it calls getCurrentValue, and the comment there says so. A caller that loops over all IDs on the wrong device type can therefore hit a DSJException from inside getController. Take an audio device whose range array happens to report a span greater than 1 for ID 0. getController(0, ...) passes the range check, takes the slider branch and calls getCurrentValue(0). That throws "CaptureDeviceControls: parameter Brightness not supported".

There is a second hazard. The comment on validRanges says the array must reach the slot of every paramID passed in. A naive loop over 0 to 24 depends on both native fill calls producing arrays that long, and I can't be sure of that for the video case. So the first thing I want is a public isSupported(paramID) predicate. It checks that the ID indexes pNames and has a non-empty name, which excludes the padding entries 17 to 19. It checks that paramID*5 + 4 lies inside validRanges. Then it applies the same zero-range test and the same device-type split that getCurrentValue uses. For a video device with brightness reported as 0..255, isSupported(0) is true and isSupported(20) is false. For an audio device, IDs below 20 are always false.

I considered rewriting getCurrentValue and setParameterValue to call the new predicate. I am leaving them alone. The bounds check would turn what is now an index exception into a DSJException for some IDs. setParameterValue also deliberately uses a different message and order: "can not be controlled" first, then the -401 range check, then the type check. Callers may rely on those texts and codes, and this feature doesn't need to touch them.

On top of the predicate, getSupportedParameters returns the IDs in ascending order as an int array. It counts first and fills second, so the array has no padding. For an audio device the answer can change after selectAudioInput, because that method refills validRanges in place. The result is therefore a snapshot, and the javadoc shouldn't promise more.

The main addition is getControlPanel(orientation, titled). It returns a JPanel with a BoxLayout. Vertical sliders read best side by side and horizontal ones stacked, so the axis follows the orientation: X_AXIS for JSlider.VERTICAL and Y_AXIS otherwise. The panel is filled by a private fillControlPanel. That method calls removeAll, asks getController for every supported ID, skips nulls and adds what it gets. getController can still return null for a supported ID, for example INPUT_SELECT when the inputs vector is empty, so the null check stays. Because only supported IDs reach getController, the device-type exception in getCurrentValue can no longer be triggered from the panel.

Audio input switching is the awkward part. The combo box from getController calls selectAudioInput. The selectAudioInput javadoc already warns that the mixer ranges change on a switch, so every slider built before the switch would then hold stale bounds and stale values. The panel has to rebuild itself. I add a second ActionListener to the combo box that calls fillControlPanel again.

Swing's listener list notifies listeners in reverse order of registration. My listener would therefore run before the one from getController that actually switches the input. Rebuilding at that point would read the old ranges. So I wrap the rebuild in SwingUtilities.invokeLater. By the time the Runnable runs, selectAudioInput has finished and getAudioInputMixer has refilled validRanges. Deferring also avoids removing the combo box while it is still dispatching its own event.

If activateAudioInput fails, validRanges is untouched and slot 3 still names the old input. The rebuilt combo box then snaps back to the input that is really active, which is the honest result. After each rebuild, revalidate and repaint make the layout pick up the new children.

The panel ends with a "Defaults" button. resetDefaults(paramID) already resets one parameter from slot 3, but it only talks to the device; the controllers on screen would keep their old positions. The private restoreDefaults keeps a parallel list of the IDs and components the panel built. It resets each one and then moves the component to the value read back with getCurrentValue: setValue for a JSlider, setSelected for a JCheckBox. setSelected doesn't fire the checkbox's ActionListener, so nothing is written twice there. The slider's ChangeListener does fire and writes the same value again, which is harmless.

Two kinds of parameter are skipped on reset. INPUT_SELECT is skipped because slot 3 holds the index of the active input, not a mixer value; pushing it through setParameterValue would send it to setAudioMixerValue with code 0. Parameters for which getAuto(p) is true are skipped because their sliders are disabled and the device owns the value. Writing a manual value might also take them out of auto for good, as the setAuto javadoc warns. getAuto always reports false for audio devices, so every audio mixer control except input select is reset.

Some edge cases remain. A device whose default in slot 3 lies outside its own min..max would make resetDefaults throw -401 from the button. That is the same behaviour a caller gets from resetDefaults today, so I don't swallow it. A video device created with a null inputs vector never reaches the INPUT_SELECT branch, because isSupported rejects ID 20 for non-audio devices. A device with no supported parameters at all gets a panel holding only the button. That looks odd but is still consistent.

Other parts need small updates too. I need imports for BoxLayout, JButton, JPanel and SwingUtilities, placed alphabetically in the existing javax.swing block. The class comment should mention the whole-device panel alongside the per-parameter GUI. The resetDefaults javadoc tells callers to check whether the range is 0 first; it should now point to isSupported, which also covers the device-type rule that the range check alone misses. Nothing existing changes signature, so DSCapture's constructor calls and its use of the static native helpers keep compiling and behaving as before.

A test with hand-built range arrays and device types could pin the predicate down without native calls. For device type 0, a non-zero range at ID 0 is supported, ID 20 is not, and IDs 17 to 19 never are. ID 30 returns false rather than throwing. An array shorter than 125 entries yields false for IDs past its end. For device type 1 the split reverses. getSupportedParameters should return exactly the true IDs, in order. The panel and button need the native layer, so they belong in a manual check: switching inputs rebuilds the sliders with new bounds, and the button leaves auto-controlled sliders untouched.

@@ -6,19 +6,24 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The CaptureDeviceControls class is used internally to access camera and video decoder properties.
- * Use getter and setter methods for control ranges and properties, or create a GUI representation.<br>
+ * Use getter and setter methods for control ranges and properties, or create a GUI representation,<br>
+ * either for a single parameter or as one panel holding all parameters the device supports.<br>
  */
 
 public class CaptureDeviceControls {
@@ -123,6 +128,24 @@
 		this.inputs = inputs;
 	}
 
+	/**
+	 * Check whether the parameter specified can be read and set on this device. &nbsp;
+	 * 
+	 * @param paramID the parameter ID &nbsp;
+	 * 
+	 * @return true if the device reports a range for the parameter and the ID fits the device type &nbsp;
+	 */
+	public boolean isSupported(int paramID) {
+		// IDs outside the name table, the empty padding names or slots beyond the range array
+		// are never supported.
+		if(paramID < 0 || paramID >= pNames.length || pNames[paramID].length() == 0) return false;
+		if(paramID*5 + 4 >= validRanges.length) return false;
+		if(validRanges[paramID*5 + 1] - validRanges[paramID*5 + 0] == 0) return false;
+		// Same split as getCurrentValue: audio devices (type 1) use IDs from 20 up, others below 20.
+		if(deviceType == 1) return paramID >= 20;
+		return paramID < 20;
+	}
+
 	
 	/**
      * Get the current value of the parameter specified. &nbsp;
@@ -215,7 +238,7 @@
 	
 	/**
      * Reset a parameter to its default value. &nbsp;
-     * Check if parameter range is 0 before using this! Otherwise a DSJException will be thrown. &nbsp;
+     * Check isSupported(paramID) before using this! Otherwise a DSJException will be thrown. &nbsp;
      * 
      * @param paramID the parameter ID &nbsp; 					 
      */
@@ -240,6 +263,21 @@
 		int[]ret = new int[5];
 		// Returns a copy, so changes to the result leave validRanges untouched.
 		System.arraycopy(validRanges, paramID*5, ret, 0, 5);
+		return ret;
+	}
+	
+	/**
+	 * List the parameters this device supports, in ascending ID order. &nbsp;
+	 * For audio devices the list reflects the currently selected input. &nbsp;
+	 * 
+	 * @return the IDs for which isSupported returns true &nbsp;
+	 */
+	public int[] getSupportedParameters() {
+		int count = 0;
+		for(int i = 0; i < pNames.length; i++) if(isSupported(i)) count++;
+		int[] ret = new int[count];
+		count = 0;
+		for(int i = 0; i < pNames.length; i++) if(isSupported(i)) ret[count++] = i;
 		return ret;
 	}
 	
@@ -328,6 +366,26 @@
 		} else return null;
 	}
 	
+	/**
+	 * Create a panel holding a GUI component for every supported parameter, followed by a &nbsp;
+	 * button that resets all manually controlled parameters to their defaults. &nbsp;
+	 * For audio devices the panel rebuilds itself when another input is selected, &nbsp;
+	 * as the ranges of the audio mixer change. &nbsp;
+	 * 
+	 * @param orientation vertical or horizontal, passed on to each slider &nbsp;
+	 * 
+	 * @param titled whether to provide captions &nbsp;
+	 * 
+	 * @return the panel to display. &nbsp; 					 
+	 */
+	public JPanel getControlPanel(final int orientation, final boolean titled) {
+		final JPanel panel = new JPanel();
+		// Vertical sliders sit side by side, horizontal sliders are stacked.
+		panel.setLayout(new BoxLayout(panel, orientation == JSlider.VERTICAL ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
+		fillControlPanel(panel, orientation, titled);
+		return panel;
+	}
+	
 	/* Default context menu for the auto controls */
 	private void showAutoMenu(final JComponent c, final int p, MouseEvent evt) {
 		final JPopupMenu cPop  = new JPopupMenu();
@@ -351,6 +409,58 @@
 		cPop.show(c, evt.getX() + 2, evt.getY());
 	}
 	
+	/* Fills the panel with the controllers for the current ranges, replacing any previous content */
+	private void fillControlPanel(final JPanel panel, final int orientation, final boolean titled) {
+		panel.removeAll();
+		final Vector<JComponent> controls = new Vector<JComponent>();
+		final Vector<Integer> ids = new Vector<Integer>();
+		int[] supported = getSupportedParameters();
+		for(int i = 0; i < supported.length; i++) {
+			int p = supported[i];
+			JComponent c = getController(p, orientation, titled);
+			if(c == null) continue;
+			if(p == INPUT_SELECT) {
+				((JComboBox)c).addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Deferred so the selection listener has switched the input and refilled
+						// validRanges before the controllers are rebuilt.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								fillControlPanel(panel, orientation, titled);
+							}
+						});
+					}
+				});
+			}
+			controls.add(c);
+			ids.add(p);
+			panel.add(c);
+		}
+		JButton defaults = new JButton("Defaults");
+		defaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults(controls, ids);
+			}
+		});
+		panel.add(defaults);
+		panel.revalidate();
+		panel.repaint();
+	}
+	
+	/* Resets every manually controlled parameter of a panel and moves its controller along */
+	private void restoreDefaults(Vector<JComponent> controls, Vector<Integer> ids) {
+		for(int i = 0; i < ids.size(); i++) {
+			int p = ids.get(i);
+			// Input select holds the active input, not a mixer value, and auto parameters stay
+			// under device control.
+			if(p == INPUT_SELECT || getAuto(p)) continue;
+			resetDefaults(p);
+			JComponent c = controls.get(i);
+			if(c instanceof JSlider) ((JSlider)c).setValue(getCurrentValue(p));
+			else if(c instanceof JCheckBox) ((JCheckBox)c).setSelected(getCurrentValue(p) == 1);
+		}
+	}
+	
     /**
      * Returns null if the inputs cannot be copied into a String array.
      */
